In a chain of dependent requests, the retry and time limit meant for one request also wrap everything chained after it. A slow first reply eats into the time left for the next, so a chain of healthy requests can time out. A failure in a later request can also send the earlier ones again and run their callbacks a second time. Each request should have its own retries and its own full time limit, in one-off calls and in polling. A chain may then take up to one limit per request before it fails.

Both transformers have the same shape today. Each flat-maps its input, and inside that the request from `getNextObservable` gets `retryWhen`, `timeout` and `observeOn`. The same three operators then appear again on the outside, after the `flatMap` closes. The inner set belongs to the chained request. The outer set is presumably meant for the request that came before it, but its position makes it cover both.

The time limit shows this most plainly. `timeout` starts counting at subscription and is satisfied only when an item passes through it. For the outer one in the response stage, the first item is the result of the second request, or the null of a declined chain. So one `timeoutLimit` has to cover the first request, all its retries, the second request and all of that one's retries. The inner `timeout` starts later with the same limit, so the outer one expires before it.

With two stages it gets tighter. The outer operators of the generic stage sit downstream of the whole response stage and are subscribed at the same moment. Three requests therefore share a single limit. That is not a rare setup: the chat room presenter opens a room with a chain of this kind, fetching the room and then its messages, with a last request that returns nothing, and it polls through this class too.

A worked case, writing L for `timeoutLimit`. The first request answers 200 after 0.6 L and the second needs another 0.6 L. Under the present lines the outer timer has been running since the start and fails the chain at L, though neither request was over the limit by itself. With a limit per request, the first settles at 0.6 L, a fresh timer starts for the second, and the result arrives at 1.2 L.

The retry has the same fault. When the inner `retryWhen` gives up on the second request, its error leaves through the `flatMap` and reaches the outer `retryWhen`, which has a new `RetryFunction` of its own. If that function accepts the error, it resubscribes to the source, which means the first request goes out again, `doOnNext` runs again and a second request is built afresh. Whether a given error is accepted depends on `RetryFunction`. It is the same class in both positions, so an error that it retries in one place is probably retried in the other as well.

Take a first reply of 200 and a second request that keeps answering 202. Today the inner retries run out, the outer function is offered the same `ApiException`, and the sequence can start over from the first request for as long as the shared timer allows. What I want is that the second request repeats alone, and once its own retries or limit are used up, the error goes straight to the subscriber. The first request is sent once and its callback runs once.

Simply deleting the outer operators is not enough. In the response stage they are the only thing that retries a 202 on the first request, because the `default` branch turns any code other than 200 and 304 into an `ApiException` that the outer `retryWhen` picks up. They have to move to a point where the first request has been checked but nothing has been chained yet. Raising the limit would hide the timeout for some chains and leave the repeated requests as they are.

So I split the work along requests instead of stages. `FirstRequestTransformer` takes the `Response`, passes on the body for 200 and 304, raises the same `ApiException` otherwise, and finishes with its own retries and limit. `ChainedRequestTransformer` takes a plain value, asks `doOnNext`, and builds and guards the next request. Since the first step now yields a plain value, the same chained step serves both the second and the third request, and the near copy of it inside the response stage is no longer needed.

The three operators then belong together in one small transformer, `SingleRequestTransformer`, used exactly once per request. I considered writing them out in both places, but nesting them by position is how the limits came to overlap, and a named unit whose comment says what it must not wrap is harder to misplace. The order inside stays: retries first, then the limit over all attempts of that request, then the main thread.

I could have reused `ObservableFunctions.ObservableTransformer` to unwrap the first response as well, since it already does that for chained ones. I keep the explicit switch on 200, 304 and everything else, because I would have to check that the shared transformer treats 304 and error bodies the same way, and this work should not alter which first replies count as success.

Threading needs care, because `doOnNext` runs on the Android main thread today and presenters probably touch views from it. The first step ends in `observeOn(AndroidSchedulers.mainThread())`, so the body reaches the first `doOnNext` there. Each chained request ends the same way, so the next `doOnNext` and the subscriber are also called there. A declined chain emits its null from the thread `doOnNext` ran on, which is again the main thread, so the generic stage loses nothing when its outer `observeOn` goes.

Null handling stays as it is. A first reply whose body is null still passes that null to `doOnNext`, as the present code does with `tResponse.body()`. A declined step still emits one null and completes, and in the two-stage `call` the second stage's `doOnNext` still receives it. The two-stage `poll` keeps its filter between the stages, so there a declined first step still ends the round quietly.

Callers will notice two things. A chain that really hangs can take longer to report it, up to L for each request in it, and a later failure surfaces without another pass over the earlier requests. For polling, a round can now outlast the old shared limit, so slow rounds have more room to overlap through the `flatMap`. That overlap exists already, and the comment on `poll` should state the new upper bound. The file header also speaks of retries per stage and needs to speak of requests, and the interface comment, which says nothing of retries, needs to say what a retry repeats.

Tests should count subscriptions and control time. One case gives a first request of 0.6 L and a second of 0.6 L and expects the result rather than a timeout. Another lets the second request fail for good and expects one subscription to the first request and one call to `doOnNext`. A third answers 202 and then 200 on the first request and checks that it is still retried before any callback runs. The last two cover a second request that never answers, which must fail one limit after it starts, and a declined chain, which must yield a single null.

@@ -1,7 +1,8 @@
 /*
  * Chains dependent API calls. The body of a successful first response goes to doOnNext, which
  * decides whether getNextObservable builds a second request from it, and a second stage can chain
- * once more. Each stage retries 202 replies with growing delays, times out and delivers on the
+ * once more. Each request retries 202 replies with growing delays and has a full time limit of its
+ * own, so a later request neither repeats an earlier one nor shares its limit. Results arrive on the
  * Android main thread. Poll variants re-issue the first request on a fixed interval and merge
  * every round into one Subscription, which the caller must unsubscribe to stop.
  */
@@ -22,7 +23,9 @@
 public class ChainObservablesFunctions {
 
     /**
-     * Returning false makes the stage emit null instead of calling getNextObservable.
+     * Returning false makes the stage emit null instead of calling getNextObservable. A retry of
+     * the request from getNextObservable repeats that request alone: neither method is called
+     * again for the same value.
      */
     public interface ChainObservablesMethods<T, R> {
         boolean doOnNext(T value);
@@ -33,13 +36,16 @@
     public <T, R>void call(Observable<Response<T>> observable, ChainObservablesMethods<T, R> firstMethods, Subscriber<R> subscriber) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(new ResponseChainObservablesTransformer<T, R>(firstMethods))
+                .compose(new FirstRequestTransformer<T>())
+                .compose(new ChainedRequestTransformer<T, R>(firstMethods))
                 .subscribe(subscriber);
     }
 
     /**
      * Each tick builds a fresh request from getVariableObservable; flatMap merges rounds, so a
-     * slow round can overlap the next and results may arrive out of order.
+     * slow round can overlap the next and results may arrive out of order. The time limit applies
+     * to each request and not to the round, so a round can last up to one limit per request before
+     * it fails the poll.
      */
     public <T, R>Subscription poll(final ObservableFunctions.VariableObservableMethods<T> variableMethods,
                                    final ChainObservablesMethods<T, R> firstMethods,
@@ -50,7 +56,8 @@
                         return variableMethods.getVariableObservable()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .compose(new ResponseChainObservablesTransformer<T, R>(firstMethods));
+                            .compose(new FirstRequestTransformer<T>())
+                            .compose(new ChainedRequestTransformer<T, R>(firstMethods));
                     }
                 })
                 .subscribe(subscriber);
@@ -63,8 +70,9 @@
     public <T, R, S>void call(Observable<Response<T>> observable, ChainObservablesMethods<T, R> firstMethods, ChainObservablesMethods<R, S> secondMethods, Subscriber<S> subscriber) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(new ResponseChainObservablesTransformer<>(firstMethods))
-                .compose(new GenericChainObservablesTransformer<>(secondMethods))
+                .compose(new FirstRequestTransformer<T>())
+                .compose(new ChainedRequestTransformer<T, R>(firstMethods))
+                .compose(new ChainedRequestTransformer<R, S>(secondMethods))
                 .subscribe(subscriber);
     }
 
@@ -83,7 +91,8 @@
                     return variableMethods.getVariableObservable()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .compose(new ResponseChainObservablesTransformer<T, R>(firstMethods))
+                        .compose(new FirstRequestTransformer<T>())
+                        .compose(new ChainedRequestTransformer<T, R>(firstMethods))
 
                         .filter(new Func1<R, Boolean>() {
                             @Override
@@ -92,7 +101,7 @@
                             }
                         })
 
-                        .compose(new GenericChainObservablesTransformer<R, S>(secondMethods))
+                        .compose(new ChainedRequestTransformer<R, S>(secondMethods))
                         .filter(new Func1<S, Boolean>() {
                             @Override
                             public Boolean call(S s) {
@@ -106,55 +115,54 @@
     }
 
     /**
-     * Turns a Retrofit Response into the chained result: 200 and 304 hand the body to the methods,
-     * and any other code becomes an ApiException built from the error body.
+     * Settles the request that opens a chain: 200 and 304 pass the body on, and any other code
+     * becomes an ApiException built from the error body. Nothing is chained in here, so a failure
+     * further down cannot send this request again.
      */
-    private class ResponseChainObservablesTransformer<T, R> implements Observable.Transformer<Response<T>, R> {
-        private final ChainObservablesMethods<T, R> methods;
-
-        private ResponseChainObservablesTransformer(ChainObservablesMethods<T, R> methods) {
-            this.methods = methods;
-        }
-
-        public Observable<R> call(Observable<Response<T>> responseObservable) {
-            return responseObservable.flatMap(new Func1<Response<T>, Observable<R>>() {
-                public Observable<R> call(Response<T> tResponse) {
+    private class FirstRequestTransformer<T> implements Observable.Transformer<Response<T>, T> {
+        @Override
+        public Observable<T> call(Observable<Response<T>> responseObservable) {
+            return responseObservable.flatMap(new Func1<Response<T>, Observable<T>>() {
+                @Override
+                public Observable<T> call(Response<T> tResponse) {
                     switch (tResponse.code()) {
                         case 200:
                         case 304:
-                            // Example: a 304 whose body is accepted runs getNextObservable on that
-                            // body; that Response is unwrapped by ObservableTransformer, so a 202
-                            // there is retried before the stage emits.
-                            if (ResponseChainObservablesTransformer.this.methods.doOnNext(tResponse.body())) {
-                                return (ResponseChainObservablesTransformer.this.methods.getNextObservable(tResponse.body())).subscribeOn(Schedulers.io())
-                                        .compose(new ObservableFunctions.ObservableTransformer<R>())
-                                        .retryWhen(new ObservableFunctions.RetryFunction())
-                                        .timeout(ObservableFunctions.timeoutLimit, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread());
-                            }
-
-                            // Emits one null and completes, so a declined chain still yields a
-                            // value instead of ending silently.
-                            return Observable.just(null);
+                            // The body goes on as it is, even when it is null; doOnNext decides
+                            // what to do with it once this request has settled.
+                            return Observable.just(tResponse.body());
                         default:
                             return Observable.error(new ApiException(tResponse.code(), tResponse.errorBody()));
                     }
                 }
             })
-            .retryWhen(new ObservableFunctions.RetryFunction())
-            .timeout(ObservableFunctions.timeoutLimit, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread());
+            .compose(new SingleRequestTransformer<T>());
         }
     }
 
     /**
-     * Same flow as the response stage, but takes a plain value from an earlier stage, so there is
-     * no status code to check.
+     * What every request of a chain gets exactly once: retries, one time limit over all of its
+     * attempts, and delivery on the main thread. It must wrap a single request only; around a
+     * longer part of the chain it would repeat earlier requests and make them share one limit.
      */
-    private class GenericChainObservablesTransformer<T, R> implements Observable.Transformer<T, R> {
+    private class SingleRequestTransformer<T> implements Observable.Transformer<T, T> {
+        @Override
+        public Observable<T> call(Observable<T> requestObservable) {
+            return requestObservable
+                    .retryWhen(new ObservableFunctions.RetryFunction())
+                    .timeout(ObservableFunctions.timeoutLimit, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    /**
+     * Hands the settled value of the previous request to the methods and runs the request they
+     * build from it. Errors from earlier requests pass through without another retry.
+     */
+    private class ChainedRequestTransformer<T, R> implements Observable.Transformer<T, R> {
         private final ChainObservablesMethods<T, R> methods;
 
-        private GenericChainObservablesTransformer(ChainObservablesMethods<T, R> methods) {
+        private ChainedRequestTransformer(ChainObservablesMethods<T, R> methods) {
             this.methods = methods;
         }
 
@@ -163,20 +171,20 @@
             return responseObservable.flatMap(new Func1<T, Observable<R>>() {
                 @Override
                 public Observable<R> call(T t) {
-                    if (GenericChainObservablesTransformer.this.methods.doOnNext(t)) {
-                        return (GenericChainObservablesTransformer.this.methods.getNextObservable(t))
+                    if (ChainedRequestTransformer.this.methods.doOnNext(t)) {
+                        // ObservableTransformer unwraps the Response before the retries, so a 202
+                        // here repeats this request and nothing before it.
+                        return (ChainedRequestTransformer.this.methods.getNextObservable(t))
                             .subscribeOn(Schedulers.io())
                             .compose(new ObservableFunctions.ObservableTransformer<R>())
-                            .retryWhen(new ObservableFunctions.RetryFunction())
-                            .timeout(ObservableFunctions.timeoutLimit, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread());
+                            .compose(new SingleRequestTransformer<R>());
                     }
+
+                    // Emits one null and completes, so a declined chain still yields a value
+                    // instead of ending silently.
                     return Observable.just(null);
                 }
-            })
-            .retryWhen(new ObservableFunctions.RetryFunction())
-            .timeout(ObservableFunctions.timeoutLimit, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread());
+            });
         }
     }
 }
